The plans screen states its follow-up page request twice, once for pull-to-refresh and once for load-more, with identical arguments. A change to one can easily miss the other, and the notes on page timing and on how the two are told apart are split between them. The action bar setup is also one long line of positional arguments in the middle of the start-up method. We want the follow-up request stated once and start-up readable at a glance. What the user sees and what is requested must stay exactly the same.

The two scroll callbacks, onRecyclerRefresh and onRecyclerLoadMore, each call super and then ask the view model for data with getPage(), getPageSize() and an empty type string. The two requests match character for character. The comment in the load-more callback even says so, and adds that the view model separates the cases only by page number. So there is really one operation here, written down twice.

The cost is in upkeep. If the request ever needs another argument or a different type, both callbacks have to change together, and nothing forces that. The explanation is split as well: the note that getPage() is read only after super has run sits in the refresh callback alone, although load-more depends on the same ordering. Somebody reading only the second callback would not learn that moving the request above super could ask for the wrong page.

I want one private method, loadCurrentPlanPage, that holds the request and carries both remarks. Each callback keeps its own super call and then calls that method. I considered pulling the super call in too, but the two callbacks call different super methods, so a shared method would need a flag or a branch to choose between them. That would be more logic than the duplication it replaces, so super stays where it is and the comment states that it has to come first.

Concretely, suppose super leaves the page at 1 on a refresh and the page size is 10. The present callback calls loadData(1, 10, ""). With the shared method, getPage() and getPageSize() are still evaluated after super returns, so the call is again loadData(1, 10, ""). If load-more then moves the page to 2, both forms give loadData(2, 10, ""). It matters that the method reads the page itself when it is called; nothing is captured earlier and handed over.

The other awkward spot is onActivityStart. It passes setActionBarBean a bean built in place from five positional arguments: the title, an empty string, the back icon wrapped in spare parentheses, the history text and null. That one line hides how little start-up does, which is to set the bar and then run init on the view model. I move the construction into buildPlanActionBarBean, one argument per line, so start-up reads as those two steps and the remark about the right-side tap sits beside the text it concerns.

The arguments keep their order and their values, including the empty string and the null. I am tempted to give those two names, but these lines do not say what they mean, and a guessed name would be worse than none. The drawable is still looked up through ContextCompat with this activity, and that still happens after super.onActivityStart has run, because the method is called from the same point. The parentheses around that lookup have no effect, so they can go.

Both methods are private, so nothing outside the class gains or loses anything. The settings screen for maintenance and the personal page each open this activity with a plain Intent, and that keeps working because start-up needs nothing new from them. I choose names that mention the plan partly because a private method sharing a signature with an inherited one would not compile; a clash seems unlikely, and a build settles it. The class comment describes the follow-up requests and the action bar, so it should say where each now lives.

A test worth having would replace the view model with a recording one, trigger a refresh and then a load-more, and check that each produces exactly one loadData call carrying the page and size that hold after super has run, with the empty type. A second check would confirm that start-up sets the action bar before init is called, with the same title and right-side text. Both should hold equally for the present code and the simplified one, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's plans in a RecyclerView with a linear layout and a PlanListAdapter, with both
  * pull-to-refresh and load-more enabled. The action bar has a back icon and a right-side text
- * action that opens HistoryPlanActivity. The first page is loaded by the view model's init with
- * type "1", which shows progress. Later refresh and load-more calls pass the base class's current
- * page and page size with type "", so no progress view appears.
+ * action that opens HistoryPlanActivity; buildPlanActionBarBean puts it together. The first page is
+ * loaded by the view model's init with type "1", which shows progress. Later refresh and load-more
+ * calls both go through loadCurrentPlanPage, which passes the base class's current page and page
+ * size with type "", so no progress view appears.
  */
 package com.talrovo.cgj.ui.activity.personal.plan;
 
@@ -31,11 +32,22 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         super.onActivityStart(savedInstanceState);
-        // The right-side text is built with the ActionBarBean, and a tap on it reaches
-        // onRightTvActionClick.
-        setActionBarBean(new ActionBarBean("我的套餐", "", (ContextCompat.getDrawable(this, R.mipmap.icon_left_back)), "历史套餐", null));
+        setActionBarBean(buildPlanActionBarBean());
 
         getViewModel().init();
+    }
+
+    /**
+     * Builds the action bar: the title, the back icon and the right-side text. A tap on the
+     * right-side text reaches onRightTvActionClick.
+     */
+    private ActionBarBean buildPlanActionBarBean() {
+        return new ActionBarBean(
+                "我的套餐",
+                "",
+                ContextCompat.getDrawable(this, R.mipmap.icon_left_back),
+                "历史套餐",
+                null);
     }
 
     @Override
@@ -70,16 +82,23 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // getPage() is read only after super has run, so it reflects whatever paging change the
-        // base class makes on refresh.
-        getViewModel().loadData(getPage(), getPageSize(),"");
+        loadCurrentPlanPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // This is the same call as refresh; the view model tells the two apart only by the page
-        // number.
+        loadCurrentPlanPage();
+    }
+
+    /**
+     * Requests the page the base class currently points at, for refresh and load-more alike. The
+     * view model tells the two apart only by the page number.
+     *
+     * Call this only after the super callback has run, so that getPage() reflects whatever paging
+     * change the base class makes there.
+     */
+    private void loadCurrentPlanPage() {
         getViewModel().loadData(getPage(), getPageSize(),"");
     }
 
